The achievements list cannot be searched. Users with many achievements have to scroll through every row to find one, and the list offers no way to narrow it by name or description.

The list should support the standard Android filter mechanism. Typed text should keep only the achievements whose name or description contains it, ignoring case and accents, and empty text should show everything again. Rows the fragment adds to its list later must still respect the active search.

Today getItem always returns null and getItemId always returns 0. Both should identify the row actually shown, so click handlers keep working on a narrowed list.

The adapter now shows every element of `logros`, and that field is simply the fragment's own list. `getCount` returns `logros.size()`, and `getView` indexes `logros` directly, both for the text fields and for the photo URI passed to `ImageLoader`. There is no notion of a subset. Nothing between the caller's list and the rows could hide an entry, so the screen cannot offer a search box.

The two item accessors are placeholders. `getItem` returns null and `getItemId` returns 0 for every position. A list item click listener that calls `getItemAtPosition` gets nothing back. Once rows can be hidden, the position the framework reports no longer matches an index in the fragment's list, so the fragment could not even fall back to indexing its own list.

I want the adapter to implement `Filterable` and keep a second reference, `visibles`, holding the rows actually on screen. While no search text is set, `visibles` points at `logros` itself, not a copy. That preserves the property the field comment promises: changes the fragment makes to its list show up after a refresh, with no extra bookkeeping in the common, unfiltered case. When a search is active, `visibles` becomes a fresh `ArrayList` holding only the matching achievements, in their original order.

`getCount`, `getItem` and `getView` then read from `visibles`. `getItem` returns the `MiLogro` at that position, and `getItemId` returns the position, which is as stable an id as this model offers. I see no numeric identifier on `MiLogro` in the lines I am working with. In `getView` the second lookup, the one feeding `getFoto()` to `displayImage`, also has to stop indexing `logros`. Otherwise the text would come from the filtered row and the picture from whatever sits at the same index in the full list. Reusing the local `miLogro` fixes that and removes the duplicated lookup.

The main design choice is where the matching runs. Android's `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern matches inside `performFiltering` and hands the list over in `publishResults`. Here the list being scanned is the fragment's live `ArrayList`, which the fragment probably mutates on the UI thread. Iterating it from a worker thread could race with an `add` and throw a `ConcurrentModificationException`, or read a half-updated list. Copying it first on the worker thread has the same race.

So `performFiltering` does only the thread-safe part: it normalises the typed text and returns it in `FilterResults.values`. `publishResults` stores it in `criterio` and calls `notifyDataSetChanged`, which recomputes `visibles` on the UI thread. An achievements list is small, so matching on the UI thread is cheap, and it removes any question of concurrent access.

Overriding `notifyDataSetChanged` to call `aplicarFiltro()` before delegating to `super` keeps the fragment's existing refresh path working. If the fragment adds an achievement to its list and notifies the adapter while a search is active, the new entry is tested against `criterio` and appears only if it matches. Without that override, the filtered copy would go stale and the stated field contract would silently break whenever a filter is set. The filter's own `publishResults` goes through the same method, so there is exactly one place that decides what `visibles` is.

For matching I normalise both sides the same way. The text is decomposed with `java.text.Normalizer` into NFD, combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT`. The names and descriptions are probably in Spanish, so a user typing "maraton" on a keyboard without quick access to accents should still find "Maratón". The root locale avoids locale-specific case rules changing the result depending on the device settings.

The typed text is also trimmed, so a stray space does not turn into a query that matches nothing. A null constraint is treated like an empty one. Empty text after trimming means no filter, and `visibles` goes back to being `logros` itself.

`coincide` takes a `CharSequence`, not a `String`. `getNombre()` and `getDescripcion()` are fed to `setText`, so they are probably `String`, but accepting `CharSequence` compiles whichever of the two they return. A null name or description simply does not match; it does not throw. A match on either field keeps the row.

Consider two achievements whose names are "Primera Carrera" and "Maratón", with descriptions that contain neither query below. With the present lines, `getCount` is 2, `getItem(1)` is null, and no text can change that. With the new lines and no filter, `getCount` is still 2 and `getItem(1)` is the "Maratón" achievement. After `getFilter().filter("  MARATON ")`, `performFiltering` produces "maraton". `publishResults` sets `criterio`, and `aplicarFiltro` keeps only the second achievement. `getCount` becomes 1, `getItem(0)` returns that achievement, and `getItemId(0)` is 0. Filtering with "" restores both rows, and `visibles` is once more the very list the fragment passed in.

The constructor signature does not change. The fragment's `new MisLogrosAdapter(mainActivity, totalLogros)` keeps compiling and, with no filter applied, shows exactly the rows it shows now. The only differences a caller without a search field would notice are the non-null `getItem` and the position-based `getItemId`. The `Filter` instance is created lazily and reused, as the `Filterable` contract expects. New imports are needed for `Filter`, `Filterable`, `Normalizer` and `Locale`.

A test should pin down several things. Filtering with mixed case, accents and surrounding spaces finds the right rows. A match in the description alone keeps a row. Null fields never throw. Clearing the filter restores identity with the caller's list. Adding to the caller's list and calling `notifyDataSetChanged` while filtered shows the new item only when it matches. `getItem` returns the filtered row at each position, never the unfiltered one at the same index.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,9 +29,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class MisLogrosAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MisLogrosAdapter extends BaseAdapter implements Filterable {
     /**
      * Per instance, set from the context passed to the constructor.
      */
@@ -42,9 +46,23 @@
     private DisplayImageOptions options;
     /**
      * The constructor replaces this empty list with the caller's list object itself, so later
-     * changes to that list appear here once the list view is told to refresh.
+     * changes to that list appear here once the list view is told to refresh; an active search
+     * is applied again on every refresh.
      */
     private ArrayList<MiLogro> logros = new ArrayList<>();
+    /**
+     * Rows currently shown. Points at logros itself while no search text is set, and at a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<MiLogro> visibles;
+    /**
+     * Search text as last published by the filter, already normalized; empty shows every row.
+     */
+    private String criterio = "";
+    /**
+     * Created on first use and reused afterwards.
+     */
+    private Filter filtro;
 
     /**
      * Holds a row's child views so findViewById runs only when a row is first inflated, not on
@@ -62,6 +80,7 @@
         inflater = LayoutInflater.from(context);
 
         this.logros = logros;
+        visibles = logros;
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_logo)
                 .showImageForEmptyUri(R.drawable.ic_not_found)
@@ -75,17 +94,74 @@
 
     @Override
     public int getCount() {
-        return logros.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current search so rows added to the caller's list respect it.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the search text is prepared here; the
+                    // caller's list is read on the UI thread in publishResults.
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = constraint == null ? "" : normalizar(constraint).trim();
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    criterio = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Rebuilds visibles from logros, keeping achievements whose name or description contains
+     * criterio, ignoring case and accents.
+     */
+    private void aplicarFiltro() {
+        if (criterio.length() == 0) {
+            visibles = logros;
+            return;
+        }
+        ArrayList<MiLogro> coincidencias = new ArrayList<>();
+        for (MiLogro miLogro : logros) {
+            if (coincide(miLogro.getLogro().getNombre()) || coincide(miLogro.getLogro().getDescripcion())) {
+                coincidencias.add(miLogro);
+            }
+        }
+        visibles = coincidencias;
+    }
+
+    private boolean coincide(CharSequence texto) {
+        return texto != null && normalizar(texto).contains(criterio);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -111,7 +187,7 @@
 
         // The position must lie in 0..getCount()-1; the achievement's name and description come
         // from the nested object returned by getLogro().
-        MiLogro miLogro = logros.get(position);
+        MiLogro miLogro = visibles.get(position);
         holder.nombre.setText(miLogro.getLogro().getNombre());
         holder.descripcion.setText(miLogro.getLogro().getDescripcion());
         holder.fecha.setText(miLogro.getFechaLogro());
@@ -121,7 +197,7 @@
 
         // Loads the achievement's photo URI into the row's ImageView with the shared options; an
         // empty URI shows the not-found drawable instead.
-        ImageLoader.getInstance().displayImage(logros.get(position).getLogro().getFoto(), holder.imagen, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(miLogro.getLogro().getFoto(), holder.imagen, options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // Reset to 0 so a reused row does not start from the previous image's
